The packet loss tracker file is rewritten in place on every save, so anything that interrupts a save partway (a crash, a kill, a full disk) can leave it empty or half written. The next load then quietly recovers nothing, or only the records before the break, and the tracked history is lost. Saving should never leave the real file half written, and one earlier good copy should be kept so a missing or unreadable tracker can be recovered on load. The stored record format must stay the same so existing saved files still load.

Today `save` opens a `FileOutputStream` straight on the settings file, without append mode. Opening it truncates the file at once. The records are written after that, one object at a time. Between the truncation and the final `close` the only copy on disk is incomplete. If the process dies in that window, the file is left empty or cut off partway through a record.

`load` makes this worse because it cannot tell a damaged file from a healthy one. It wraps everything in a single catch for `IOException` and `ClassNotFoundException`, and that catch is empty. An empty file makes the `ObjectInputStream` constructor fail on the stream header. A truncated one ends in an exception partway through `readObject`. A missing file throws from `FileInputStream`. All of these look the same as the normal end of file, so the user simply gets fewer records, or none, with no sign that anything went wrong.

The fix is to make saving atomic and keep one previous copy. `save` will serialize into a sibling file with a `.tmp` suffix and close it. If the settings file already exists, it then copies that file to a `.bak` sibling. Finally it moves the temporary file over the real one with `Files.move` and `REPLACE_EXISTING`. If serialization fails, the real file is never touched. The temporary file is truncated again on the next save, so a stale one does no harm. `load` will first try the main file. Only if that file cannot be opened as an object stream at all does it read the backup instead.

Opening is the right line for the fallback because the atomic move means the main file should be either complete or absent. The "could not open" case covers a missing file, and also an empty one left by the old in-place writer. I do not fall back when reading breaks midway. By then records from the main file are already in `records`. Reading the backup on top of them would duplicate entries, because `load` deliberately appends without clearing. To get this signal I move the read loop into a private `readFrom(File)` that returns whether the stream was opened. A flag is set as the first statement inside the try-with-resources body. If either resource fails to construct, that body never runs and the flag stays false. The loop and its EOF handling are otherwise unchanged.

I could instead detect corruption by writing a count or an end marker, but that changes the stored format and breaks files that already exist. Keeping the main file byte-for-byte the same format also matters for a subtler reason. The class declares no `serialVersionUID`, so Java derives one from the class shape, and that shape includes its non-private fields, constructors and methods. Adding any public member would change the derived UID. Every existing file would then fail with `InvalidClassException`, which the empty catch swallows, and all history would vanish. Private static fields and private methods are left out of that calculation. So the file name constant, the path helper and `readFrom` are all private static, and the public surface (`save`, `load`, `removeByUid`, `records`, `uid`, `ticks`, `toString`) stays exactly as it is.

A few other things need checking. `removeByUid` goes through `save`, so it gains the same protection without any change. The comment above the save stream talks about replacing "the previous file contents". That now applies to the temporary file, so it needs rewording. The comment in the read loop says the catch absorbs a missing file. That is still true inside `readFrom`, but it now also means "try the backup", so it needs a clause. The file header comment should mention the temporary file and the backup. `Files` and `StandardCopyOption` need imports.

Now two examples. Say the settings file holds one record, uid 5 with ticks 20, and the list now holds uid 5 with ticks 30. Today a save that completes leaves only ticks 30 on disk. A save killed after truncation leaves an empty file, and the next `load` adds nothing. With the new code, a completed save leaves ticks 30 in the main file and ticks 20 in `.bak`. A save killed while writing leaves the main file still holding ticks 20. If the main file is later deleted, `load` finds it cannot open it and reads ticks 20 from the backup instead of coming back empty.

For the very first save no main file exists yet, so no backup is made and the move simply creates the file. If neither file exists, `load` adds nothing, as it does today. If the copy or the move throws, the exception reaches the existing `printStackTrace` catch, and the main file still holds its previous contents.

A test should pin down four things. Saving twice leaves the first list in the backup and the second in the main file. Deleting or emptying the main file makes `load` return the backup's records. A healthy main file never pulls in backup records. A file written in the old format still loads after the change.

@@ -2,7 +2,8 @@
  * Keeps a static list of serializable uid and tick records and persists it with Java object
  * serialization to a file in the cache directory's settings folder. save writes each record as a
  * separate object, load reads objects back and appends them to the list, and removeByUid deletes
- * one match and then rewrites the file through save.
+ * one match and then rewrites the file through save. save writes to a temporary file first and
+ * keeps the previous file as a backup, which load reads when the main file cannot be opened.
  */
 package com.elrilix.client;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class PacketLossRecord implements Serializable {
@@ -20,16 +23,25 @@
     public int ticks;
     public static ArrayList<PacketLossRecord> records = new ArrayList<>();
 
+    // Kept private and static so the serialized form of the class is unaffected.
+    private static final String FILE_NAME = "packet_loss_tracker.txt";
+
+    private static File file(String suffix) {
+        return new File(ClientConstants.getCacheDir() + "settings/" + FILE_NAME + suffix);
+    }
+
     public String toString() {
         return "uid:" + uid + "\n" +
                 "ticks: " + ticks;
     }
 
     public static void save() {
+        File target = file("");
+        File temp = file(".tmp");
         try {
-            // Opening the stream without append mode replaces the previous file contents with the
-            // current list.
-            FileOutputStream f = new FileOutputStream(new File(ClientConstants.getCacheDir() + "settings/" + "packet_loss_tracker.txt"));
+            // The list is written to a temporary file first, so an interrupted save never leaves
+            // the real file half written. Opening without append mode replaces any stale temp file.
+            FileOutputStream f = new FileOutputStream(temp);
             ObjectOutputStream o = new ObjectOutputStream(f);
 
             for (int i = 0; i < records.size(); i++) {
@@ -37,6 +49,11 @@
             }
             o.close();
             f.close();
+            // The previous contents are kept as a backup before the new file takes their place.
+            if (target.exists()) {
+                Files.copy(target.toPath(), file(".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -46,11 +63,22 @@
      * Appends to whatever records already holds without clearing it first.
      */
     public static void load() {
-        try (FileInputStream fi = new FileInputStream(new File(ClientConstants.getCacheDir() + "settings/" + "packet_loss_tracker.txt"));
+        // The backup is only read when the main file could not be opened at all, so records are
+        // never taken from both files.
+        if (!readFrom(file(""))) {
+            readFrom(file(".bak"));
+        }
+    }
+
+    private static boolean readFrom(File source) {
+        boolean opened = false;
+        try (FileInputStream fi = new FileInputStream(source);
              ObjectInputStream oi = new ObjectInputStream(fi)) {
+            opened = true;
             // save writes no count or end marker, so the loop normally ends when readObject
             // reaches end of file and throws EOFException; the empty catch absorbs that, a missing
-            // file and class errors alike, keeping any records already read.
+            // file and class errors alike, keeping any records already read. A file that cannot
+            // be opened leaves opened false so load can try the backup.
             boolean more = true;
             while (more) {
                 Object obj = oi.readObject();
@@ -62,6 +90,7 @@
             }
         } catch (IOException | ClassNotFoundException e) {
         }
+        return opened;
     }
 
     public static void removeByUid(int uid) {
